Contacts in an agenda entry may lack a usable number. A missing one crashes the call action, a blank one opens a useless dialer, and the message action never checks. Both should tell the user that no number is registered, whether or not WhatsApp is installed.

The two contact actions treat a bad number differently. `sendCall` shows a toast when `numero.isEmpty()`, but its own comment says the value must be non-null, and a contact record can plausibly arrive without that field. The message action decides only on `estaInstaladaAplicacion` for two packages. The number from `getWatzap` plays no part in that condition, so a contact without one still goes on to the chat link. With an empty value the link probably addresses nobody, and with null, building it probably fails; either way the user is not told the real reason.

I want one definition of a usable number for both actions: not null, and not blank after trimming. A small private method, `tieneNumero`, holds it. Widening the condition in `sendCall` alone would leave the message side open, and repeating the null and blank test in two places invites drift. In the message action I put the number check before the package check. If the contact has no number, telling the user that WhatsApp is missing would send them off to install something that cannot help. That means a contact without a number, on a phone without either package, now gets the number toast.

Take a null `numero`: today `numero.isEmpty()` throws a NullPointerException, and afterwards the existing toast "No se ha registrado un número de contacto" appears. Three spaces pass the present check and reach the dialer as "tel:" plus blanks; afterwards they give the same toast. For the message action, an empty `getWatzap` with a package installed enters the chat branch today and afterwards shows "No se ha registrado un número de Whatsapp". A real number such as "987654321" takes the same route as before in both, and is passed on untrimmed.

The class comment says both actions then report the read, and I keep that: a null call number used to throw before that point and now carries on to it, as an empty one already does. The comment on the chat link's condition has to mention the number too. Tests should pin null, empty, blank and valid numbers for each action, plus the message case with no number and no package.

@@ -1,7 +1,8 @@
 /*
  * Lists agenda entries, each card holding a horizontal list of contacts and a horizontal strip of
  * images built from the entry's getlI details. A contact's call action opens the dialer. Its
- * message action opens a prefilled chat link when one of two checked packages is installed. Both
+ * message action opens a prefilled chat link when the contact has a number and one of two checked
+ * packages is installed. Both
  * actions then report the read through marcarLecturaAgenda, with type 1 for a call and 2 for a
  * message. That report sends the stored user's id, the contact and agenda ids, the map point given
  * to the constructor, the last device location and device metadata.
@@ -108,8 +109,11 @@
         }, new AdapterListaContactoAgenda.OnClicklistenerWhatsapp() {
             @Override
             public void onClic(Agenda.Contacto contacto, Agenda agendaSeleccionada) {
+                // The number is checked first: without one, an installed package does not help.
+                if (!tieneNumero(contacto.getWatzap())) {
+                    Toast.makeText(context, "No se ha registrado un número de Whatsapp", Toast.LENGTH_SHORT).show();
                 // Either of the two package names counts as installed.
-                if (estaInstaladaAplicacion("com.whatsapp", context) || estaInstaladaAplicacion("com.whatsapp.w4b", context)) {
+                } else if (estaInstaladaAplicacion("com.whatsapp", context) || estaInstaladaAplicacion("com.whatsapp.w4b", context)) {
                     SesionManager sesionManager = new SesionManager(context);
                     DatosCliente.Usuario usuario = sesionManager.getUser();
                     // The greeting names the agenda entry, the stored user and the app name. The
@@ -186,9 +190,16 @@
         });
     }
 
+    /**
+     * A null, empty or blank value counts as no number.
+     */
+    private boolean tieneNumero(String numero) {
+        return numero != null && !numero.trim().isEmpty();
+    }
+
     public void sendCall(String numero) {
-        // numero must be non-null. An empty string shows a toast instead of opening the dialer.
-        if (numero.isEmpty()) {
+        // A null, empty or blank numero shows a toast instead of opening the dialer.
+        if (!tieneNumero(numero)) {
             Toast.makeText(context, "No se ha registrado un número de contacto", Toast.LENGTH_SHORT).show();
         } else {
             try {
